The generated player settings menu only has room for 28 settings: four rows of seven buttons. Anything registered beyond that is dropped from the file with a warning. The player then has no way to reach those settings from /machinesettings unless a server owner takes the menu over by hand. As more modules register player settings, this becomes a real gap.

The generated menu should show every registered setting, spreading them over several pages with previous/next buttons once one page is full. Menus that fit on one page should come out exactly as they do today.

Today `yaml` computes a capacity of `MAX_ROWS * COLUMNS`, which is 4 times 7, so 28. It warns when the list is longer and then clamps `shown` to `Math.min(settings.size(), capacity)`. The loop only walks the first `shown` settings, so any setting from index 28 on never gets a button. The warning says to edit the file, but doing that means deleting the marker line and giving up regeneration for good. The fixed grid is the cause: there is one inventory of at most six rows, and nothing beyond it.

The menu is a zMenu inventory, and the generated YAML already uses `is-permanent: true` on the background. That key is what zMenu uses to show a button on every page. The format therefore already allows paging: a button gets a `page` number, and the built-in `PREVIOUS` and `NEXT` button types move between pages. This makes paging inside the same file the natural fix.

The alternatives the code suggests are worse. Raising `MAX_ROWS` cannot go past six rows in total, which is four body rows plus the two borders, so it buys nothing. Writing a second menu file per overflow would need a new command or button type to reach it, and would spread the marker logic over several files.

The layout maths stays per page. The page of a setting is `index / capacity + 1`, and its position on that page is `index % capacity`. The old slot formula is applied to the position instead of the raw index. So index 8 still lands on slot (1 + 1) * 9 + 1 + 1 = 20, and index 36 is position 8 on page 2, which is also slot 20.

A `page:` line is written only for pages above the first. Page 1 is zMenu's default, so single-page menus keep their exact text.

The inventory size must be the same on every page. When there is more than one page, the body therefore always uses all four rows, giving 6 rows and size 54. With a single page the old rounding stays: one body row per seven settings, at least one, plus the two borders. So 8 settings still give 4 rows, size 36, and no settings give 3 rows, size 27. This is why the `BARRIER` button at slot 13 stays correct.

The page buttons go into the bottom border row, on either side of its middle slot. Previous sits at `size - 6` and next at `size - 4`, which is 48 and 50 for a 54-slot menu. Both are `is-permanent: true`, so they appear on every page. zMenu's own button types decide when a page change is possible.

I keep those two slots out of the background's slot list instead of relying on which button wins an overlap. On a paged menu the background covers 0–47, 49 and 51–53. On a single page it keeps its single `0-` range up to `size - 1`.

For the button labels I use plain « and » arrows on an `ARROW` item. Everything else in the menu points at `machineengine.settings.*` language keys, but a new key would show up raw until the language files gain it. The arrows need no translation.

The two new item keys, `previous_page` and `next_page`, live in the same namespace as the setting ids, which are `namespace_value`. That is a collision risk that `background` and `none` do not carry, since they contain no underscore, and a real setting would need a namespace of `previous` or `next` with value `page` to hit it.

The overflow warning goes away, because nothing is left out any more. The `logger` parameter of `yaml` stays in the signature. `write` passes it, and anything else in the package that builds the YAML directly probably does too. Its documentation on `write`, which says it receives write failures, remains true.

The comments that described dropping settings become false, so they have to change too. That covers the class description, the `MAX_ROWS` Javadoc and the capacity and row-count comments in `yaml`. The loop comment now says that settings are laid out page by page.

Example with 30 settings. Today: one warning, `shown` is 28, rows 6, size 54, settings 28 and 29 missing. After the change: 2 pages, rows 6, size 54. The first 28 settings sit on page 1 as before. Settings 28 and 29 get slots 10 and 11 with `page: 2`, and the previous and next buttons sit at 48 and 50.

Example with 8 settings. Before and after the output is the same: size 36, background `0-35`, no `page` lines and no page buttons. Because of this, an untouched generated file on a server with few settings is rewritten to the same content.

Boundary cases a test should pin down are 28 and 29 settings. At 28 there is 1 page with 6 rows and no page buttons. At 29 there are 2 pages, and the 29th setting is at slot 10 with `page: 2`.

A test should also check the empty list, which should still give size 27 with the `none` button. It should check that the background slot list of a paged menu never contains 48 or 50. And it should check that the 8-setting output matches the present text byte for byte.

@@ -15,7 +15,8 @@
  * Writes the <strong>player settings</strong> menu from the registered player settings.
  *
  * <p>The menu is generated, not written by hand: it references the settings by their
- * ids. A user who wants to arrange it differently only has to remove the marker line,
+ * ids, 28 to a page, with page buttons once there are more. A user who wants to arrange it
+ * differently only has to remove the marker line,
  * after which the file is left alone.</p>
  */
 final class PlayerSettingsMenu {
@@ -32,7 +33,7 @@
     private static final int COLUMNS = 7;
 
     /**
-     * Body rows that hold setting buttons; settings beyond them are left out with a warning.
+     * Body rows that hold setting buttons on one page; settings beyond them go to the next page.
      */
     private static final int MAX_ROWS = 4;
 
@@ -67,20 +68,22 @@
         }
     }
 
-    /** The generated menu as YAML. */
+    /** The generated menu as YAML, spread over several pages when the settings need it. */
     static String yaml(List<PlayerSetting<?>> settings, Logger logger) {
-        // 4 rows of 7 buttons give 28 settings at most; the rest are dropped from the generated
-        // file.
+        // 4 rows of 7 buttons make one page of 28 settings; further settings go to the following
+        // pages of the same menu.
         int capacity = MAX_ROWS * COLUMNS;
-        if (settings.size() > capacity) {
-            logger.warning("Only the first " + capacity + " player settings fit in " + NAME
-                    + ".yml; edit it to arrange the others");
-        }
-        int shown = Math.min(settings.size(), capacity);
-        // One row of 9 slots per 7 shown settings, rounded up and at least one, plus a border row
-        // above and below. With 8 settings that is 2 + 2 = 4 rows, so size 36; with none it is 3
-        // rows, size 27.
-        int rows = Math.max(1, (shown + COLUMNS - 1) / COLUMNS) + 2;
+        int shown = settings.size();
+        int pages = Math.max(1, (shown + capacity - 1) / capacity);
+        // On a single page: one row of 9 slots per 7 settings, rounded up and at least one, plus a
+        // border row above and below. With 8 settings that is 2 + 2 = 4 rows, so size 36; with
+        // none it is 3 rows, size 27. Every page of a paged menu has the same size, so a paged
+        // menu always uses all 4 body rows, size 54.
+        int rows = (pages > 1 ? MAX_ROWS : Math.max(1, (shown + COLUMNS - 1) / COLUMNS)) + 2;
+        int size = rows * 9;
+        // the page buttons sit in the bottom border row, left and right of its middle slot
+        int previous = size - 6;
+        int next = size - 4;
 
         StringBuilder yaml = new StringBuilder(MARKER).append('\n')
                 .append("# Player settings (/machinesettings). Button type ")
@@ -97,8 +100,15 @@
                 .append("    item:\n")
                 .append("      material: GRAY_STAINED_GLASS_PANE\n")
                 .append("      name: \" \"\n")
-                .append("    slots:\n")
-                .append("      - 0-").append(rows * 9 - 1).append('\n');
+                .append("    slots:\n");
+        if (pages > 1) {
+            // leave the page buttons' slots free so the background does not cover them
+            yaml.append("      - 0-").append(previous - 1).append('\n')
+                    .append("      - ").append(previous + 1).append('\n')
+                    .append("      - ").append(next + 1).append('-').append(size - 1).append('\n');
+        } else {
+            yaml.append("      - 0-").append(size - 1).append('\n');
+        }
 
         // With no settings the menu has 3 rows, and slot 13 is the middle of the middle row.
         if (shown == 0) {
@@ -109,20 +119,26 @@
                     .append("      name: \"<!i><lang:machineengine.settings.none>\"\n");
         }
 
-        // laid out on the body rows, leaving the first and last column free
+        // laid out page by page on the body rows, leaving the first and last column free
         for (int index = 0; index < shown; index++) {
             PlayerSetting<?> setting = settings.get(index);
-            // Row index / 7 + 1 skips the top border row, and + 1 skips the left column. Index 8
-            // goes to (1 + 1) * 9 + 1 + 1 = slot 20.
-            int slot = (index / COLUMNS + 1) * 9 + 1 + index % COLUMNS;
+            int page = index / capacity + 1;
+            int position = index % capacity;
+            // Row position / 7 + 1 skips the top border row, and + 1 skips the left column. Index 8
+            // goes to (1 + 1) * 9 + 1 + 1 = slot 20; index 36 is position 8 on page 2, slot 20 too.
+            int slot = (position / COLUMNS + 1) * 9 + 1 + position % COLUMNS;
             // the item key doubles as the placeholder suffix, so '/' in the id becomes '_'
             String id = setting.key().namespace() + "_" + setting.key().value().replace('/', '_');
 
             yaml.append("  ").append(id).append(":\n")
                     .append("    type: ").append("machineengine_player_setting").append('\n')
                     .append("    setting: ").append(setting.key().asString()).append('\n')
-                    .append("    slot: ").append(slot).append('\n')
-                    .append("    item:\n")
+                    .append("    slot: ").append(slot).append('\n');
+            // page 1 is the default, so single-page menus carry no page lines
+            if (page > 1) {
+                yaml.append("    page: ").append(page).append('\n');
+            }
+            yaml.append("    item:\n")
                     .append("      material: ").append(material(setting)).append('\n')
                     .append("      name: \"<!i><yellow><lang:").append(setting.nameKey()).append(">\"\n")
                     .append("      lore:\n")
@@ -130,6 +146,23 @@
                     .append("        - \"<!i><gray><lang:machineengine.settings.menu_value> <white>%zmenu_machineengine_player_")
                     .append(id).append("%\"\n")
                     .append("        - \"<!i><dark_gray><lang:machineengine.settings.menu_click>\"\n");
+        }
+        // zMenu shows these on every page and only turns the page when there is one to turn to
+        if (pages > 1) {
+            yaml.append("  previous_page:\n")
+                    .append("    type: PREVIOUS\n")
+                    .append("    is-permanent: true\n")
+                    .append("    slot: ").append(previous).append('\n')
+                    .append("    item:\n")
+                    .append("      material: ARROW\n")
+                    .append("      name: \"<!i><yellow>«\"\n")
+                    .append("  next_page:\n")
+                    .append("    type: NEXT\n")
+                    .append("    is-permanent: true\n")
+                    .append("    slot: ").append(next).append('\n')
+                    .append("    item:\n")
+                    .append("      material: ARROW\n")
+                    .append("      name: \"<!i><yellow>»\"\n");
         }
         return yaml.toString();
     }
